The tests for dragging, wheel zoom, pinch and two-finger turn all start from a freshly shown map that nobody has turned. There, display axes and world axes line up, so a pan or zoom that mixes the two up would still pass. Please cover each of these gestures on a map that is already turned as well: the world point under the pointer or fingers has to stay with them, and a drag, wheel step or pinch must leave the rotation alone. The two-finger turn should also be tried in the opposite direction. Existing checks must stay as strict as they are.

The gesture tests here share one idea: remember the world point under the pointer or fingers, play the gesture, and see where that point is shown afterwards. It is a good criterion because it does not care how the viewport stores its state. What limits it is the starting position. The drag, the pinch and the two-finger turn are each judged from a map that is just shown, and the turn test then expects a rotation of 30.0 within half a degree, so it takes for granted that the map begins at zero.

At zero rotation a displacement on the display and a displacement in the world point along the same axes, apart from scale and probably the direction of y. Code that forgets to apply the rotation to a pan, or to the correction that keeps a zoom pivot fixed, gives the right answer there by accident. Users can turn the map with two fingers, so the turned state is an ordinary one, and it is the state in which such a slip would show.

The drag shows how large the blind spot is. The swipe goes from (150, 150) to (250, 90), a displacement of 100 right and 60 up. Suppose the map is turned by 50 degrees and the pan ignores that. The point then lands either near (260, 188) or near (168, 35), depending on the sense of the rotation. Both are roughly 99 pixels from where the finger ends, and both break the 20 pixel tolerance on at least one axis.

On the unturned map the same faulty pan shows the point at (250, 90), and the present assertions on 250.0 and 90.0 accept it. So the tolerance is not the weakness, and tightening it would gain nothing: the starting state has to change. Keeping the same swipe and the same tolerance on the turned map also makes the two cases directly comparable, because the rotation is the only thing that differs between them.

I want one way to reach that state, so a small helper shows the map, sets `mapOrientation` to 50.0 and waits for idle. I turn the map after it is laid out, so the rotation happens at the real display size and does not depend on how a later resize treats it. Turning it by playing a two-finger gesture first is the other option, but then a fault in the turn gesture would fail the drag and zoom cases too, and the failures would point at the wrong place.

The angle deserves some thought. Ninety degrees would swap the axes neatly, but it is a special value at which some mistakes with sine and cosine cancel. Fifty mixes both axes unequally. It also keeps clear of wrap-around: whether the pane reports the orientation as a rotation of 50, -50 or 310, a change of 30 degrees in either direction crosses neither zero nor a half turn. I have not confirmed which sign it uses, so the tests compare with the rotation before the gesture and never with the literal 50.

The helper also asserts that `viewport.rotation` is not 0.0. Without that, if setting the orientation ever stopped reaching the viewport, every turned case would quietly become a second run of the unturned one and still pass. The link between `mapOrientation` and the rotation in the viewport is probably direct, and this check makes the tests say so if it is not.

The drag and pinch tests, and the turn test too, end in the same three lines: convert the world point with `toRaster`, then compare x and y. With the number of cases doubling I would be copying that block again and again, so it becomes one assertion that takes the expected raster position, the world point and a tolerance. The tolerances stay at the call sites, 20.0 for the drag and 2.0 for pinch and turn, so the existing tests check exactly what they check today.

The existing wheel test compares world coordinates within 1e-3, which its comment calls a millimetre, and I leave it as it stands. The turned wheel case asks a slightly different question, whether the point is still shown at the pointer, within a thousandth of a pixel. There is no touch slop in a wheel step, so a tight bound is reasonable. It also expects the resolution to fall by 1.2: a map at 12 metres per pixel has to come out at 10, turned or not.

For the pinch I reuse fingers that open from 40 and 200 to 0 and 240 on a level line. The gap grows from 160 to 240, a factor of 1.5, around a midpoint that stays at (120, 100). The line between the fingers never tilts, so the rotation should hold, and I allow it the half degree the turn test already grants. The case uses the small touch slop, since the default one would eat part of the opening and blur the factor.

The turn test needs more than a different start. Its loop has the step of 3.0 degrees written in, so it only ever turns one way. I make the gesture and its checks a function of the degrees per step and call it with 3.0 on the fresh map and -3.0 on the turned one. At the last step the angle is 30 degrees and finger 1 sits near (172, 130); with the negative step it sits near (172, 70), with finger 0 opposite it in both cases.

Inside that function the expected rotation can no longer be the constant 30.0. It becomes the rotation before the gesture plus ten times the step. If the turned map reports 50, the result must be 20 within half a degree; if it reports -50, it must be -80. A relative check alone would be weaker for the fresh map, because it would accept a map that did not start at zero. So that test keeps its own assertion of 30.0 after the shared part.

I considered a single test that loops over several orientations for every gesture. That would be shorter, but a failure would not say which orientation broke without extra message text, and the pane is a property of the test class, so state would leak from one round to the next. Separate test functions get a fresh pane each and carry the situation in their names, which is how the existing names already work.

What the new cases should pin down is therefore small and precise. After a drag the point follows the finger while the rotation and the resolution stay put. After a wheel step or a pinch the pivot holds and the rotation does not drift. After a turn the angle adds to whatever was there and the midpoint holds. I expect the pane to satisfy all of this already, but that still has to be checked by running them; if one fails, it has probably found a real fault in how a gesture treats the rotation.

@@ -83,6 +83,25 @@
         waitForIdle()
     }
 
+    /**
+     * Shows the map and turns it, so display and world axes no longer line up; a gesture that mixes
+     * them up goes unnoticed on the north-up map. The angle leaves room for a further turn of 30°
+     * either way without passing north.
+     */
+    private fun ComposeUiTest.showTurnedMap(useDefaultTouchSlop: Boolean = true) {
+        showMap(useDefaultTouchSlop)
+        mapPane.mapOrientation = 50.0
+        waitForIdle()
+        assertNotEquals(0.0, viewport.rotation)
+    }
+
+    /** Checks that [world] is now shown within [tolerance] pixels of [expected] on either axis. */
+    private fun assertShownAt(expected: RasterCoordinate, world: ProjectedCoordinate, tolerance: Double) {
+        val shown = viewport.toRaster(world)
+        assertEquals(expected.x, shown.x, tolerance)
+        assertEquals(expected.y, shown.y, tolerance)
+    }
+
     @Test
     fun layerDrawsInWorldCoordinatesAtItsRasterPosition() = runComposeUiTest {
         val world = MapState.DEFAULT.viewport.projection.toProjectedCoordinate(2.0, 1.0)
@@ -184,9 +203,22 @@
         onNodeWithTag("map").performTouchInput { swipe(Offset(150f, 150f), Offset(250f, 90f), 500) }
         waitForIdle()
 
-        val moved = viewport.toRaster(world)
-        assertEquals(250.0, moved.x, 20.0)
-        assertEquals(90.0, moved.y, 20.0)
+        assertShownAt(RasterCoordinate(250.0, 90.0), world, 20.0)
+    }
+
+    @Test
+    fun dragMovesATurnedMapWithIt() = runComposeUiTest {
+        showTurnedMap()
+        val before = viewport
+        val world = before.toWorldCoordinate(RasterCoordinate(150.0, 150.0))
+
+        onNodeWithTag("map").performTouchInput { swipe(Offset(150f, 150f), Offset(250f, 90f), 500) }
+        waitForIdle()
+
+        // A pan that ignored the rotation would miss (250, 90) by about 99 pixels.
+        assertShownAt(RasterCoordinate(250.0, 90.0), world, 20.0)
+        assertEquals(before.rotation, viewport.rotation, 1e-9)
+        assertEquals(before.worldMetersPerPixel, viewport.worldMetersPerPixel, 1e-9)
     }
 
     @Test
@@ -225,6 +257,21 @@
     }
 
     @Test
+    fun wheelZoomsATurnedMapAboutThePointer() = runComposeUiTest {
+        showTurnedMap()
+        val before = viewport
+        onNodeWithTag("map").performMouseInput {
+            moveTo(tapped)
+            scroll(-1f)
+        }
+        waitForIdle()
+
+        assertEquals(before.worldMetersPerPixel / 1.2, viewport.worldMetersPerPixel, 1e-9)
+        assertShownAt(tappedRaster, before.toWorldCoordinate(tappedRaster), 1e-3)
+        assertEquals(before.rotation, viewport.rotation, 1e-9)
+    }
+
+    @Test
     fun pinchZoomsAboutTheFingersOnAMapThatWasNeverPanned() = runComposeUiTest {
         showMap(useDefaultTouchSlop = false) // the small touch slop loses next to nothing of the pinch
         val before = viewport
@@ -239,22 +286,53 @@
         waitForIdle()
 
         assertEquals(1.5, before.worldMetersPerPixel / viewport.worldMetersPerPixel, 0.05)
-        val moved = viewport.toRaster(world)
-        assertEquals(pinched.x, moved.x, 2.0)
-        assertEquals(pinched.y, moved.y, 2.0)
+        assertShownAt(pinched, world, 2.0)
+    }
+
+    @Test
+    fun pinchZoomsATurnedMapAboutTheFingers() = runComposeUiTest {
+        showTurnedMap(useDefaultTouchSlop = false)
+        val before = viewport
+        val pinched = RasterCoordinate(120.0, 100.0)
+
+        onNodeWithTag("map").performTouchInput {
+            pinch(Offset(40f, 100f), Offset(0f, 100f), Offset(200f, 100f), Offset(240f, 100f), 500)
+        }
+        waitForIdle()
+
+        assertEquals(1.5, before.worldMetersPerPixel / viewport.worldMetersPerPixel, 0.05)
+        assertShownAt(pinched, before.toWorldCoordinate(pinched), 2.0)
+        // The fingers stay on a level line, so the pinch must not turn the map any further.
+        assertEquals(before.rotation, viewport.rotation, 0.5)
     }
 
     @Test
     fun twoFingerTurnTurnsAboutTheFingersOnAMapThatWasNeverPanned() = runComposeUiTest {
         showMap(useDefaultTouchSlop = false)
+        turnAboutTheFingers(3.0)
+        assertEquals(30.0, viewport.rotation, 0.5)
+    }
+
+    @Test
+    fun twoFingerTurnTheOtherWayTurnsATurnedMapAboutTheFingers() = runComposeUiTest {
+        showTurnedMap(useDefaultTouchSlop = false)
+        turnAboutTheFingers(-3.0)
+    }
+
+    /**
+     * Turns two fingers about (120, 100) in ten steps of [degreesPerStep] and checks that the map
+     * turns by the same angle about the same point.
+     */
+    private fun ComposeUiTest.turnAboutTheFingers(degreesPerStep: Double) {
+        val before = viewport
         val turned = RasterCoordinate(120.0, 100.0)
         val world = viewport.toWorldCoordinate(turned)
 
         onNodeWithTag("map").performTouchInput {
             down(0, Offset(60f, 100f))
             down(1, Offset(180f, 100f))
-            for (step in 1..10) { // by 3° a step, about (120, 100)
-                val angle = Math.toRadians(3.0 * step)
+            for (step in 1..10) {
+                val angle = Math.toRadians(degreesPerStep * step)
                 // The fingers stay 60 pixels from the centre on opposite sides. As the angle
                 // grows, finger 1 moves down from the right, which with y growing downward turns
                 // clockwise on screen.
@@ -268,12 +346,10 @@
         }
         waitForIdle()
 
-        // Ten steps of 3° give 30°, checked within half a degree, with (120, 100) held within 2
-        // pixels.
-        assertEquals(30.0, viewport.rotation, 0.5)
-        val moved = viewport.toRaster(world)
-        assertEquals(turned.x, moved.x, 2.0)
-        assertEquals(turned.y, moved.y, 2.0)
+        // The ten steps add to the rotation the map had before, checked within half a degree, with
+        // (120, 100) held within 2 pixels.
+        assertEquals(before.rotation + 10 * degreesPerStep, viewport.rotation, 0.5)
+        assertShownAt(turned, world, 2.0)
     }
 
     @Test
